The deleted-todo DAO only partly works. Saving one record, looking one up by its code, listing all records and clearing the table are implemented. Deleting a single record, inserting a batch and the plain `insert` method all throw UnsupportedOperationException, so any caller that uses the general DAO methods crashes. These three operations should work against the `deleted_todo` table.

Deleting should remove the record with the given id. A batch insert should be all-or-nothing and return the new row ids in the list's order. `insert` should behave exactly like saving a single deleted todo.

Today the class implements four operations against the `deleted_todo` table. `insertDeletedTodo` runs the insertion adapter inside a transaction. `findByHasCode` maps the first matching row. `getAll` maps every row into a presized list. `clear` runs a shared "delete from deleted_todo" statement inside a transaction. The other three methods required by DeletedTodoDao are `delete`, `insertAll` and `insert`. Each is marked "Not supported by this DAO." and does nothing but throw UnsupportedOperationException. A caller that goes through those generic entry points fails at runtime, even though the table and the insert machinery they need already exist in this class.

The cause is that the class never got the pieces these methods need. There is an insertion adapter for single rows and a shared statement for wiping the table. Nothing deletes one row, and nothing wraps several inserts in one transaction. The DAO is constructed once by the database implementation with `new DeletedTodoRoomDao(this)`. A second shared statement set up in that constructor is therefore created once and reused for the database's lifetime, which is how `clearStatement` already works.

For `delete` I want a second SharedStatement, `deleteStatement`, built next to `clearStatement` in the constructor. Its SQL is "delete from deleted_todo where id = ?". The id is the column that the insert statement fills through nullif, so it is the natural key. Deleting by `has_code` would also be possible, since `findByHasCode` uses that column. But `delete` receives a whole DeletedRecord, and the record's identity as a row is its id. Matching on the code could remove more than one row if codes repeat, and nothing in this class shows that `has_code` is unique.

The body of `delete` follows the shape of `clear`. It calls `database.b()`, acquires the statement, binds the id with `stmt.S(1, todo.getId())` exactly as the insertion adapter binds it, opens the transaction with `a()` and `g()`, executes with `stmt.s()`, and marks success with `l()`. `h()` runs in a finally. I hand the statement back with `deleteStatement.release(stmt)` in that same finally instead of copying the identity check and `lock.set(false)` from the success path of `clear`. `release` is already what `clear` uses on its failure path. Calling it unconditionally means the statement is returned on both outcomes without a second, hand-rolled release path that could drift from the first. I leave `clear` itself alone because its behaviour is not part of this task.

Binding before the transaction starts mirrors the order in `clear`, where the statement is acquired before `a()` and `g()`. The shared statement has a single placeholder, and every call binds position 1 again, so a previous call's id cannot leak into the next one.

For `insertAll` the code already suggests two approaches. One is to call `insertDeletedTodo` in a loop. That would give every row its own transaction, so a constraint failure halfway through would leave the earlier rows committed. The insert statement uses INSERT OR ABORT, and the comment on it says a conflict fails the statement. A batch that partly succeeds before throwing is awkward for a caller, who then cannot tell which rows went in. So I open one transaction with `b()`, `a()` and `g()`, call `insertionAdapter.g(item)` for each item, and store each returned id in a `long[]` sized to `items.size()`. `l()` comes after the loop and `h()` in a finally. If any insert throws, `l()` is never reached and `h()` ends the transaction without marking it successful, so none of the batch is kept. The ids come back in the same order as the list, which is what a caller pairing results with inputs expects.

`insert` has the same contract as `insertDeletedTodo`: one record in, its row id out. The simplest correct body delegates to `insertDeletedTodo(item)`. A second copy of the transaction code would only be something to keep in sync.

Edge cases matter most for ids. A record passed with id 0 to `insert` or `insertAll` gets a fresh id, because nullif turns 0 into NULL. The returned long is that new id, not 0. A record with id 0 passed to `delete` matches nothing, because stored rows never have id 0 through this insert path. The call then commits an empty delete and returns normally. That is the usual outcome when deleting a row that does not exist, and it is preferable to throwing. A record with an explicit id that already exists makes `insert` fail on the primary key, because of OR ABORT, exactly as `insertDeletedTodo` does today.

An empty list passed to `insertAll` gives a zero-length array, and the transaction commits with no work done. A null list throws a NullPointerException at `items.size()` before any insert. That happens inside the try, so `h()` still runs and the transaction is closed. Null elements inside the list throw from the adapter's binding when it reads `getId()`. The whole batch then rolls back for the same reason as any other failure.

Consider an example. Take a table holding the row with id 5 and `has_code` "abc". Today `delete` on a record with id 5 throws UnsupportedOperationException and the row stays. Afterwards the statement binds 5, deletes that row, and a following `findByHasCode("abc")` returns null. Another example: `insertAll` with two records, both with id 0, on an empty table. Today it throws. Afterwards it returns two ids, probably 1 and 2 for a fresh table, since the column is filled by NULL and SQLite assigns the next row id. `getAll` then lists both records.

Now consider the failure case. A two-item list whose second record reuses the id of an existing row currently throws UnsupportedOperationException. Afterwards the second insert aborts on the key conflict and the exception propagates. The first record is not kept, because `l()` was never called before `h()`.

The only difference callers will notice is that these three methods stop throwing UnsupportedOperationException and do real work. The signatures stay as DeletedTodoDao declares them, and the database implementation still constructs the DAO with the same single argument. The three "Not supported by this DAO." comments become false, so they give way to comments describing what each method now does. The stored format does not change. Type is still written and read as its enum ordinal, and no column or SQL used by the existing methods is altered.

A test against an in-memory database should pin down several things. `delete` removes only the row with the matching id and leaves others in `getAll`. `delete` of an unknown id is a silent no-op. `insertAll` returns ids in input order, and the count of rows in `getAll` matches the array length. A batch containing a conflicting id leaves the table exactly as it was before the call. `insert` returns the same kind of id as `insertDeletedTodo`. It would also be worth calling `delete` twice in a row with different records, to confirm that the released shared statement is reusable and the second binding takes effect.

@@ -24,6 +24,7 @@
     public final RoomDatabase database;
     public final p_2<DeletedRecord> insertionAdapter;
     public final SharedStatement clearStatement;
+    public final SharedStatement deleteStatement;
 
     public DeletedTodoRoomDao(RoomDatabase db) {
         database = db;
@@ -56,6 +57,13 @@
                 return "delete from deleted_todo";
             }
         };
+        deleteStatement = new SharedStatement(db) {
+            @Override
+            public String createSql() {
+                // Rows are matched on their primary key, the same column the insert fills.
+                return "delete from deleted_todo where id = ?";
+            }
+        };
     }
 
     @Override
@@ -75,10 +83,22 @@
         return id;
     }
 
-    // Not supported by this DAO.
+    // Removes the row whose id matches the record; an unknown id deletes nothing.
     @Override
     public void delete(DeletedRecord todo) {
-        throw new UnsupportedOperationException();
+        database.b();
+        f_2 stmt = deleteStatement.acquire();
+        stmt.S(1, todo.getId());
+        database.a();
+        database.g();
+        try {
+            stmt.s();
+            database.l();
+        } finally {
+            database.h();
+            // hand the shared statement back on success and on failure alike
+            deleteStatement.release(stmt);
+        }
     }
 
     @Override
@@ -164,16 +184,31 @@
         return list;
     }
 
-    // Not supported by this DAO.
+    // All items are inserted in one transaction: if any insert fails, l is never reached and none
+    // of the batch is kept. The returned ids follow the order of the list.
     @Override
     public long[] insertAll(List<DeletedRecord> items) {
-        throw new UnsupportedOperationException();
-    }
-
-    // Not supported by this DAO.
+        database.b();
+        database.a();
+        database.g();
+        long[] ids;
+        try {
+            ids = new long[items.size()];
+            int index = 0;
+            for (DeletedRecord item : items) {
+                ids[index++] = insertionAdapter.g(item);
+            }
+            database.l();
+        } finally {
+            database.h();
+        }
+        return ids;
+    }
+
+    // Same contract as insertDeletedTodo: one record in, its row id out.
     @Override
     public long insert(DeletedRecord item) {
-        throw new UnsupportedOperationException();
+        return insertDeletedTodo(item);
     }
 
 }
